A tracked stream that is disposed before it produces anything leaves the UiState LiveData showing loading for good, because nothing turns loading off on disposal. The opposite problem exists too: a Flowable or Observable writes loading off again for every item and once more at completion, which can replace content the screen has already put in the same LiveData. For all four stream kinds, each subscription should turn loading on once and off exactly once, at its first item or result, completion, error or disposal, whichever comes first. Resubscribing should start over. Existing signatures must stay as they are.

The four WithToggle extensions decide when loading goes on and off, so the problem belongs there. Each hangs a LoadingStateConsumer on doOnSubscribe to set loading on, then more hooks to set it off. The set of off hooks differs between stream kinds, but none of them includes disposal. The comment on the Single version says so outright: a Single disposed before either signal leaves loading on.

That gap matters because disposal is an ordinary way for a stream to end in an Android app. If a request is cancelled while the screen stays up, the last value in the LiveData is still the loading one and no later signal from that stream can correct it. The same holds for a Completable disposed before it terminates, and for a Flowable or Observable disposed before its first item.

The second weakness is the number of off writes. The Flowable version uses doOnEach, which fires for every item, for an error and for completion, and it also has a doOnError. For Flowable.just(1, 2, 3) the present lines write loading on, then off four times. For a Flowable that fails before any item they write on, then off twice. The Completable version also writes off twice on an error, through doOnError and then doOnTerminate.

Repeated off writes are more than noise, because the LiveData holds a UiState and not just a loading flag. A subscriber that puts content into the same LiveData in its onNext is probably common here. With such a subscriber, the off write at completion arrives after the last content value and replaces it, so an observer that attaches later receives loading off and not the content. Writing off only at the first signal avoids that, because doOnEach runs before the item travels downstream.

So I want one rule for all four kinds: a subscription writes on once and off once, and the off write happens at the first item or result, completion, error or disposal. Adding only a disposal hook would close the first gap but make the second worse. With take(1) downstream, for example, the item would write off, and the disposal that follows would write off again, possibly over content the subscriber has just set.

The rule needs a small piece of state that remembers whether off has been written. I put it in a private class, LoadingRelease, which implements Action so it can go straight into doOnTerminate, doOnDispose and doOnCancel. Hooks that carry a value, such as doOnEach and doOnSuccess, call its run function from a lambda. Disposal can come from a different thread than a signal, so the state is an AtomicBoolean and only the caller that wins compareAndSet performs the write.

LoadingRelease does the write through DispatchRunnable with code 0, which the Completable version already uses when it terminates. I prefer that to calling setValue or postValue on the LiveData directly, because the choice between those two is already made in the existing class and I do not want a second opinion on it here. The subscribe hooks keep their LoadingStateConsumer instances and their codes 6, 8, 0 and 3, so turning loading on works exactly as it does today.

The state must belong to a subscription and not to the assembled stream. If I created the LoadingRelease once when the extension is called, a retry placed after tracking would turn loading on again at its second attempt but find the release already used, and loading would stay on. Wrapping each chain in the defer of its own stream type creates a new LoadingRelease per subscription. A stream that fails once and then succeeds on retry therefore writes on, off, on, off.

With defer in place each chain becomes short. The Flowable and Observable need only doOnEach plus their cancel or dispose hook, since doOnEach already covers errors and completion. The Completable needs doOnTerminate, which also covers both outcomes, plus doOnDispose. The Single keeps doOnError and doOnSuccess and gains doOnDispose. The remaining LoadingStateConsumer codes for errors and results are no longer used by these four functions. I leave that class alone, because whether anything else uses those codes still has to be checked.

Two examples show the difference. A Single.never() that is subscribed and then disposed writes toggle(true) and nothing else under the present lines; under the new lines it writes toggle(true) and then toggle(false) at the moment of disposal. Flowable.just(1, 2, 3) goes from one on and four offs to one on and one off, and that off comes before item 1 reaches the subscriber.

Some consequences are visible to callers. A LiveData observer receives fewer loading-off values, and a custom toggle passed to a WithToggle function produces one off state per subscription. If a caller sets loading on by hand in the middle of a Flowable, the next item no longer clears it, so that caller must clear it as well. I think that is right, because the stream should only undo the loading state it set itself.

Order also matters when two streams share one LiveData. If an old stream is disposed before its replacement is subscribed, the sequence is off and then on, which is correct. If the replacement is subscribed first, the old stream's disposal writes off while the new one is still running. Solving that would need a count of active streams per LiveData, which is a different feature, so I keep the rule per subscription. Disposal also runs the off write on whatever thread calls dispose, so it still has to be checked that DispatchRunnable is safe off the main thread; it probably is, since termination hooks can already run on the io scheduler.

The comments need to follow the behaviour. The file header describes consumers on the error and result hooks, which stops being true, and the inline comments in all four functions describe the old codes and counts. The KDoc on the extension forms claims that the stream reports errors and content into the state, while these hooks only write loading values, so I state the actual contract there, including the disposal case.

Tests should record every value the LiveData receives, with LiveData running synchronously, and compare whole lists so that an extra off write fails. For each stream kind I would pin the successful case, the error case and disposal before any signal, each expecting exactly on then off. A three-item Flowable and Observable should give one off, and a take(1) on a longer stream should not give a second. A retry after one failure should give on, off, on, off, which protects the use of defer. Finally, a subscriber that writes content in onNext should find that content still in the LiveData after completion.

@@ -2,8 +2,10 @@
  * Rx plumbing for all four RxJava 2 stream kinds: error logging through ErrorLoggingTransformer,
  * loading-state tracking that writes into a UiState LiveData, and scheduler pairing that
  * subscribes on io and observes on main. The track* call forms fill in booleanToLoadingState as
- * the toggle and delegate to the *WithToggle extensions. Those extensions hang
- * LoadingStateConsumer instances with fixed type codes on the subscribe, error and result hooks.
+ * the toggle and delegate to the *WithToggle extensions. Those extensions hang a
+ * LoadingStateConsumer with a fixed type code on the subscribe hook, and a LoadingRelease on every
+ * hook that can end the loading phase: item or result, completion, error and disposal. Each
+ * subscription therefore writes loading on once and loading off once.
  * Short aliases and the @JvmName extension forms forward to the per-type functions, so each stream
  * kind's behaviour lives in one place.
  */
@@ -23,6 +25,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Each call builds a fresh AnalyticsHelper and pairs it with the reporter's errorLogger, so no
@@ -92,8 +96,10 @@
 }
 
 /**
- * The same as the call forms above, as extensions: the stream reports loading, errors and
- * content into [state].
+ * The same as the call forms above, as extensions. Each subscription writes loading on into
+ * [state] when it starts, and loading off once: at the first item or result, completion, error or
+ * disposal, whichever comes first. Only loading is written here; putting content and errors into
+ * [state] stays with the subscriber.
  */
 @JvmName("trackSingleStateOf")
 fun <T> Single<T>.trackSingleState(state: MutableLiveData<UiState>): Single<T> = trackSingleState(this, state)
@@ -114,50 +120,95 @@
 fun <T> Observable<T>.trackObservableState(state: MutableLiveData<UiState>): Observable<T> =
     trackObservableState(this, state)
 
+/**
+ * Ends the loading phase of a single subscription. It may be hung on any number of hooks: the
+ * first one to fire writes loading off, and every later one does nothing, so a late signal cannot
+ * overwrite content that the subscriber has put into the same LiveData.
+ *
+ * An instance is spent after its first run. It must be created per subscription, inside defer, and
+ * never once per assembled stream; otherwise a resubscribe would turn loading on with nothing left
+ * to turn it off.
+ */
+private class LoadingRelease(
+    stateLiveData: MutableLiveData<UiState>,
+    toggle: (Boolean) -> LoadingUiState
+) : Action {
+
+    private val released = AtomicBoolean(false)
+
+    // DispatchRunnable with code 0 sets loading off.
+    private val writeLoadingOff: Action = DispatchRunnable(stateLiveData, toggle, 0)
+
+    override fun run() {
+        // A dispose can race with a signal from another thread; only the winner writes.
+        if (released.compareAndSet(false, true)) {
+            writeLoadingOff.run()
+        }
+    }
+}
+
+/**
+ * Tracks loading with a custom [toggle], which maps on and off to the state to write. The
+ * Flowable, Observable and Single forms below keep the same contract: one on and one off per
+ * subscription, with disposal counting as an end.
+ */
 fun Completable.trackCompletableStateWithToggle(
     stateLiveData: MutableLiveData<UiState>,
     toggle: (Boolean) -> LoadingUiState
 ): Completable {
-    // Code 6 sets loading on at subscribe and code 7 sets it off on error; DispatchRunnable with
-    // code 0 then runs on both completion and error, after the error consumer in the error case.
-    return this.doOnSubscribe(LoadingStateConsumer(stateLiveData, toggle, 6))
-        .doOnError(LoadingStateConsumer(stateLiveData, toggle, 7))
-        .doOnTerminate(DispatchRunnable(stateLiveData, toggle, 0))
+    // Code 6 sets loading on at subscribe. doOnTerminate runs on both completion and error, and
+    // doOnDispose covers a Completable that is disposed before either.
+    return Completable.defer {
+        val release = LoadingRelease(stateLiveData, toggle)
+        this.doOnSubscribe(LoadingStateConsumer(stateLiveData, toggle, 6))
+            .doOnTerminate(release)
+            .doOnDispose(release)
+    }
 }
 
 fun <T> Flowable<T>.trackFlowableStateWithToggle(
     stateLiveData: MutableLiveData<UiState>,
     toggle: (Boolean) -> LoadingUiState
 ): Flowable<T> {
-    // Code 8 sets loading on at subscribe, and doOnEach with code 10 falls to the else branch, so
-    // every item, error and completion sets it off. An error sets it off twice, first through code
-    // 9 and then through doOnEach. A stream of 3 items writes off 4 times by the time it
-    // completes.
-    return this.doOnSubscribe(LoadingStateConsumer(stateLiveData, toggle, 8))
-        .doOnError(LoadingStateConsumer(stateLiveData, toggle, 9))
-        .doOnEach(LoadingStateConsumer(stateLiveData, toggle, 10))
+    // Code 8 sets loading on at subscribe. doOnEach sees every item, the error and the completion;
+    // the first of them sets loading off and the others find the release spent, so a stream of 3
+    // items writes off once, before its first item goes downstream. doOnCancel covers a cancel
+    // before any signal.
+    return Flowable.defer<T> {
+        val release = LoadingRelease(stateLiveData, toggle)
+        this.doOnSubscribe(LoadingStateConsumer(stateLiveData, toggle, 8))
+            .doOnEach { release.run() }
+            .doOnCancel(release)
+    }
 }
 
 fun <T> Observable<T>.trackObservableStateWithToggle(
     stateLiveData: MutableLiveData<UiState>,
     toggle: (Boolean) -> LoadingUiState
 ): Observable<T> {
-    // Codes 0, 1 and 2 give the Observable the same pattern as the Flowable: on at subscribe, off
-    // on error and off on every signal.
-    return this.doOnSubscribe(LoadingStateConsumer(stateLiveData, toggle, 0))
-        .doOnError(LoadingStateConsumer(stateLiveData, toggle, 1))
-        .doOnEach(LoadingStateConsumer(stateLiveData, toggle, 2))
+    // The same pattern as the Flowable: code 0 sets loading on at subscribe, and the first signal
+    // of any kind, or a dispose before it, sets loading off.
+    return Observable.defer<T> {
+        val release = LoadingRelease(stateLiveData, toggle)
+        this.doOnSubscribe(LoadingStateConsumer(stateLiveData, toggle, 0))
+            .doOnEach { release.run() }
+            .doOnDispose(release)
+    }
 }
 
 fun <T> Single<T>.trackSingleStateWithToggle(
     stateLiveData: MutableLiveData<UiState>,
     toggle: (Boolean) -> LoadingUiState
 ): Single<T> {
-    // Code 3 sets loading on at subscribe, code 4 sets it off on error and code 5 sets it off on
-    // success; a Single disposed before either signal leaves it on.
-    return this.doOnSubscribe(LoadingStateConsumer(stateLiveData, toggle, 3))
-        .doOnError(LoadingStateConsumer(stateLiveData, toggle, 4))
-        .doOnSuccess(LoadingStateConsumer(stateLiveData, toggle, 5))
+    // Code 3 sets loading on at subscribe. Error and success each set it off, and doOnDispose does
+    // so for a Single that is disposed before either signal.
+    return Single.defer<T> {
+        val release = LoadingRelease(stateLiveData, toggle)
+        this.doOnSubscribe(LoadingStateConsumer(stateLiveData, toggle, 3))
+            .doOnError { release.run() }
+            .doOnSuccess { release.run() }
+            .doOnDispose(release)
+    }
 }
 
 /**
